The search test types one fragment and checks the result once. It never covers a search that matches nothing, and it never covers changing the search afterwards. A panel whose filter only narrows the rows it already shows, and never brings rows back when the text changes, would pass today. All three panels need coverage of an empty result and of rows coming back when the search text changes.

The existing search test seeds Alpha and Bravo, types "rav" into the panel's search field once, and checks three things: one row remains, it is Bravo, and the total field still reads "2". That proves the filter matches part of a name. It is also the only time the search text changes in the whole test class. So two likely faults go unnoticed. One is a filter that works on the already filtered list rather than on all loaded rows. The other is a table that stays empty once a search has found nothing. Both are easy mistakes in a search listener, and a user who mistypes and corrects the search meets them at once.

I want one more parameterised case, so each of the three panels gets the check. It seeds Alpha, Bravo and Charlie and runs three searches in a row. First, "zzz" matches no name. The table should then hold 0 items while the total still reads "3", because the total counts every row. Next, "arl" matches only inside Charlie, so exactly one row should come back and it should be Charlie. A filter that only narrowed the last, empty result would still show 0 rows here. Last, "a" occurs in all three names in lower case: the final letter of Alpha, and inside Bravo and Charlie. All 3 rows should come back, with Alpha still first and Charlie third. The search is probably case-sensitive or not, I cannot tell, so I keep every fragment in the case the names already use. The case then stays out of the question.

The test relies on the type helper replacing the field's contents rather than appending. The double-click edit test probably depends on that too: it types "bravo" into the name field and then "Alpha", and expects the save to pass. I use a non-empty fragment for each step instead of clearing the field with an empty string. That way the test does not depend on how the helper treats empty text.

The total field is read by casting the looked-up node to TextInputControl and calling getText. The new test reads it more than once, so I add a small private total(Panel) helper next to error(), which reads the error label in the same style. I leave the older tests' inline reads alone, so that nothing outside this purpose changes.

For the example inputs, the present code exercises only "rav", which gives 1 row, Bravo, and a total of "2". With the new case, "zzz" gives 0 rows and "3", "arl" gives 1 row, Charlie, and "a" gives 3 rows in insertion order. No existing check is touched or loosened.

@@ -121,6 +121,10 @@
         return ((Label) find("#lblError")).getText();
     }
 
+    private String total(Panel panel) {
+        return ((TextInputControl) find(panel.total)).getText();
+    }
+
     @ParameterizedTest
     @EnumSource(Panel.class)
     void addKeepsTheFormOpenAndClearedForTheNextEntry(Panel panel) throws Exception {
@@ -239,6 +243,30 @@
         assertEquals(1, table(panel).getItems().size());
         assertEquals("Bravo", nameAt(panel, 0));
         assertEquals("2", ((TextInputControl) find(panel.total)).getText());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Panel.class)
+    void searchWithoutAMatchEmptiesTheTableAndANewSearchBringsRowsBack(Panel panel) throws Exception {
+        insert(panel, "Alpha", "Bravo", "Charlie");
+        show(panel);
+        // zzz matches no name, so the table empties while the total still counts all three.
+        type(panel.search, "zzz");
+        assertEquals(0, table(panel).getItems().size());
+        assertEquals("3", total(panel));
+
+        // A new search filters all rows again, not only those the last search left, so Charlie
+        // comes back after the empty result.
+        type(panel.search, "arl");
+        assertEquals(1, table(panel).getItems().size());
+        assertEquals("Charlie", nameAt(panel, 0));
+
+        // a occurs in all three names, so every row returns in its original order.
+        type(panel.search, "a");
+        assertEquals(3, table(panel).getItems().size());
+        assertEquals("Alpha", nameAt(panel, 0));
+        assertEquals("Charlie", nameAt(panel, 2));
+        assertEquals("3", total(panel));
     }
 
     @ParameterizedTest
